The any-empty check accepts a string paired with a string array, but the all-empty check accepts only strings. Callers who need to know that a string and an array, or two arrays, are both empty should be able to ask directly, with the same array rule.

The header describes two families of combined checks, all-empty (AND) and any-empty (OR), and says that empty covers strings, string arrays and byte arrays. The families do not accept the same types, though. emptyOR can take a String and an Array<String>, while no emptyAND takes an array. A caller who wants to know that both values are empty has to write the two empty calls and the && by hand. Switching to emptyOR instead would silently answer a different question.

I add emptyAND for the three two-argument combinations that involve a string array: string then array, array then string, and array with array. Each one calls empty on both arguments and joins the results with &&, in the same form as the emptyOR body next to it. A single function taking Any or a vararg would be shorter, but it would let callers pass types that empty has no rule for, and the compiler would no longer catch that. I leave byte arrays out, because the gap I am closing is the one between emptyAND and the string-array form of emptyOR.

The important edge case is an array that holds only empty strings. The existing comment says that such an array is not empty, and the new functions must follow that rule. Today emptyOR("", arrayOf("")) gives true because the string is empty, while emptyAND with the same arguments does not compile. With the new overload it gives false, because the array has one element. emptyAND("", emptyArray<String>()) gives true.

The array comment now has to cover both families, so I extend it with that contrasting example, and the header should mention that two-argument checks take string arrays. Calls that pass only strings still resolve to the String overloads, since a String is never an Array<String>. A test should pin down each argument order with both empty, with only one empty, and with arrayOf("") as the array.

@@ -1,6 +1,7 @@
 /*
  * Treats null and zero-length strings, string arrays and byte arrays as empty, and combines these
- * checks over two to four arguments as all-empty (AND) or any-empty (OR). StringUtil calls empty
+ * checks over two to four arguments as all-empty (AND) or any-empty (OR). The two-argument forms
+ * also accept string arrays, in either position or in both. StringUtil calls empty
  * from helpers such as subStrCount and trim.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -77,7 +78,21 @@
 
         /**
          * An array counts as empty only when it has no elements, even if all its elements are "".
+         * This holds for emptyAND and emptyOR alike. For example, ("", arrayOf("")) gives false for
+         * emptyAND and true for emptyOR.
          */
+        fun emptyAND(text1: String, text2: Array<String>): Boolean {
+            return (empty(text1) && empty(text2))
+        }
+
+        fun emptyAND(text1: Array<String>, text2: String): Boolean {
+            return (empty(text1) && empty(text2))
+        }
+
+        fun emptyAND(text1: Array<String>, text2: Array<String>): Boolean {
+            return (empty(text1) && empty(text2))
+        }
+
         fun emptyOR(text1: String, text2: Array<String>): Boolean {
             return (empty(text1) || empty(text2))
         }
